GesCodDTO can be filled with far more than it will give back. A caller can store id, tenantID, stfnum, c_coid, c_conmbl, c_gesnamshort, c_oldgesnam, c_othereml and c_gesothereml, but cannot read any of them from the object afterwards, so code that receives a record cannot tell which one it holds and has to carry those values separately. Please make these nine values readable, null when never set, under the usual bean naming, so property-based tools will see them as readable too. Everything that works today must keep working, and the comments should state correctly what can be read.

The class is a flat holder of strings. Its header comment says that a caller fills whichever fields it has through setters, and that only c_add, c_eml, c_gesnam, c_gesnum and c_tratel can be read back. The comment over the getters says the same from the other side: five getters exist, and every field without one is a write-only property. So the limit is known and written down, but it makes the object awkward for anyone who receives it instead of filling it.

The worst gap is identity. A method that is handed one of these records can read c_gesnam and c_gesnum, but not id, tenantID, stfnum or c_coid. If it needs one of those, its caller has to pass it again as a separate argument, and then two copies of one value can drift apart. The second gap is in values that sit next to readable ones: c_gesnam can be read while c_gesnamshort and c_oldgesnam cannot, and c_eml can be read while c_othereml and c_gesothereml cannot.

The callers show the same imbalance. A0312_editAction sets c_coid, c_conmbl and c_eml on one bean, and of those three only c_eml can be asked for later. That is why c_conmbl belongs in the set along with the identifying values.

I considered giving every field a getter and decided against it. A readable property is something other code comes to depend on, and a long row of accessors with no evident reader is a promise nobody has asked for. Nine values with a clear reason are enough, and the rest stay write-only as the comment describes. I also considered a single lookup taking a field name as a string, but that would turn a misspelt name into a runtime problem, whereas the class already has a plain pattern of one typed getter per field that the compiler checks.

The new getters therefore copy that pattern: each returns the stored reference and does nothing else. I keep them in the order the existing ones follow, plain character order of the names, so getC_coid and getC_conmbl go between getC_add and getC_eml, getC_gesnamshort goes right before getC_gesnum, and getId, getStfnum and getTenantID close the class after getC_tratel. The spelling of getTenantID matters: with the upper-case ID it pairs with setTenantID, so introspection joins the two into the one property tenantID. A getTenantId would create a second, read-only property instead.

Take a record on which a caller has run setId("42") and setC_othereml("second") and nothing else. Today a call to getId or getC_othereml does not compile, and a property descriptor for id has a write method but no read method. With the getters in place, getId returns "42", getC_othereml returns "second", and getC_eml still returns null because c_eml was never set. For a new GesCodDTO() with no setter called, all nine new getters return null, which fits the header's warning that readers must allow for null in any field.

Two of these deserve a sentence in the code. The names c_gesothereml and c_othereml are close enough that a reader could expect one to stand in for the other, or for c_eml, when it is empty. They are separate fields and I want no fallback between them, so the comment says that. For id, a reader might assume that a record always has one. Nothing in this class generates it, so null is a normal answer, and the comment says that as well.

Source compatibility is not a concern, since no existing method changes its name, signature or result. What can change is what reflective code sees: anything that copies or serialises readable bean properties will now pick up nine more. CrmBasicAction passes a fresh GesCodDTO together with "upd" to another method, which probably fills it by reflection. Filling goes through setters and is unaffected, but it still has to be checked whether that path, or any other, also walks the getters and would send out the additional values.

Three comments would otherwise become false or incomplete. The header has to list all fourteen readable fields, the comment over the getters can no longer say there are five, and the note on tenantID should mention both accessors, because its point about the upper-case ID now covers the pair. In the getter comment I leave the count out and point to the header for the list, so only one place needs care when the set grows again.

A test should set each of the nine values to a different string and read every one back, because the likely mistake in code like this is a getter returning its neighbour's field, and distinct values expose that at once. It should also pin null from all nine on a new instance, null from getC_eml when only getC_othereml has a value, and that introspection reports a single tenantID property with both a read and a write method.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as a flat set of string values. A caller creates it with the implicit
  * no-argument constructor and fills whichever fields it has through the setters. Only c_add,
- * c_eml, c_gesnam, c_gesnum and c_tratel can be read back, through the getters at the end. Every
- * field starts as null and stays null unless its setter is called, so readers must allow for null
- * in any of them. No field depends on another, and nothing is parsed; amounts and times such as
- * c_firsttransactionamt are carried as plain text.
+ * c_coid, c_conmbl, c_eml, c_gesnam, c_gesnamshort, c_gesnum, c_gesothereml, c_oldgesnam,
+ * c_othereml, c_tratel, id, stfnum and tenantID can be read back, through the getters at the end.
+ * Every field starts as null and stays null unless its setter is called, so readers must allow
+ * for null in any of them. No field depends on another, and nothing is parsed; amounts and times
+ * such as c_firsttransactionamt are carried as plain text.
  */
 package codset;
 
@@ -107,8 +108,9 @@
 	private String stfnum;
 	private String subflg;
 	/**
-	 * Because of the upper-case ID the setter is setTenantID, and JavaBeans introspection still
-	 * names the property tenantID, since only the first letter of TenantID is lower-cased.
+	 * Because of the upper-case ID the accessors are setTenantID and getTenantID, and JavaBeans
+	 * introspection still names the property tenantID, since only the first letter of TenantID is
+	 * lower-cased.
 	 */
 	private String tenantID;
 
@@ -478,13 +480,23 @@
 	}
 
 	/**
-	 * Only these five getters exist; under JavaBeans naming, getC_add together with setC_add makes
-	 * c_add a read-write property, while every field without a getter forms a write-only property.
+	 * Only some of the fields have a getter; the comment at the top of the file lists them, and
+	 * they follow the order of the fields. Under JavaBeans naming, getC_add together with setC_add
+	 * makes c_add a read-write property, while every field without a getter forms a write-only
+	 * property.
 	 */
 	public String getC_add() {
 		return c_add;
 	}
 
+	public String getC_coid() {
+		return c_coid;
+	}
+
+	public String getC_conmbl() {
+		return c_conmbl;
+	}
+
 	public String getC_eml() {
 		return c_eml;
 	}
@@ -493,15 +505,50 @@
 		return c_gesnam;
 	}
 
+	public String getC_gesnamshort() {
+		return c_gesnamshort;
+	}
+
 	public String getC_gesnum() {
 		return c_gesnum;
 	}
 
 	/**
+	 * c_gesothereml and c_othereml are separate fields; neither getter falls back on the other
+	 * field or on c_eml when its own value is null.
+	 */
+	public String getC_gesothereml() {
+		return c_gesothereml;
+	}
+
+	public String getC_oldgesnam() {
+		return c_oldgesnam;
+	}
+
+	public String getC_othereml() {
+		return c_othereml;
+	}
+
+	/**
 	 * Returns the stored reference directly, so the result is null until setC_tratel has been
 	 * called with a value.
 	 */
 	public String getC_tratel() {
 		return c_tratel;
 	}
+
+	/**
+	 * Returns null for a record that was never given an id, since nothing here generates one.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	public String getStfnum() {
+		return stfnum;
+	}
+
+	public String getTenantID() {
+		return tenantID;
+	}
 }
